The hotel photo screen offers no way to zoom. Someone photographing a distant sign or a detail they cannot walk up to gets the full field of view and has to crop the picture later, losing sharpness. Let the user pinch on the screen to zoom the live preview in and out, within what the camera supports, and take the photo at the zoom chosen. A pinch that happens to start or end on one of the on-screen buttons must not press it. Zoom must stay put while a picture is being taken, and cameras without zoom should behave as they do now.

The capture path in onTakePicture hides the two buttons, clears the preview callbacks, reads the camera's parameters and begins filling them in with white balance and exposure compensation. Zoom is not among the things prepared there, and onCreate, where it makes the handler and the preview, sets up nothing that listens for gestures. So a pinch on this screen has no effect on the camera, and the picture is taken at whatever zoom the camera already has, which is probably the widest one.

The camera API already offers what is needed. Camera.Parameters says whether zoom is supported, gives a sorted list of zoom ratios in hundredths, and takes an index into that list. ScaleGestureDetector reports how far two fingers have spread since its last report. The work is to join the two safely, given that this activity also has buttons lying over the preview and a capture that must not be disturbed.

The first decision is where to listen. A touch listener on the preview looks simplest, but the buttons probably overlap it, and a finger that lands on a button would never reach the preview. The activity's dispatchTouchEvent sees every finger first, so a pinch works wherever it starts. I build the detector in onCreate next to the preview, because touches only arrive after that method has run.

Listening that early brings a duty with it. If one finger of the pinch rests on the take-picture button, the button has already received the finger going down, and lifting that finger would count as a click. So when a pinch begins, I send the views a copy of the event turned into ACTION_CANCEL, which releases any pressed button without clicking it, and then keep the rest of the touch sequence from them. The next ACTION_DOWN, meaning a fresh first finger, resets this, and touches flow normally again.

Simply returning true while the detector reports a gesture in progress is not enough. The detector stops reporting one as soon as a finger lifts, and the remaining finger could then click whatever lies under it. That is why pinchActive lasts until the next first finger goes down and not just until the scale gesture ends.

The second decision is what the pinch scales. The list of ratios moves in coarse steps, while the detector reports many small factors. If I applied each factor to the current step and rounded, a slow pinch would never leave the step it started on. I keep the wanted ratio in pinchRatio as a float, so that small movements add up, and choose the nearest supported ratio from it each time.

Take a camera whose ratios are 100, 114, 132, 151, 174 and 200, starting at index 0. Under the present code a pinch leaves it at index 0 whatever the fingers do. With the change, a first factor of 1.05 gives 105, which is nearer to 100 than to 114, so the camera stays put. A second factor of 1.05 gives 110.25, which is nearer to 114, and the zoom moves to index 1. Rounding after every report would have thrown away the first step and then the second.

The wanted ratio also has to stay within the list. On the same camera, a wide spread by a factor of 3 from index 0 asks for 300 and is held at 200, index 5. If the fingers then close by 0.9, the ratio becomes 180, which is nearer to 174 than to 200, and the zoom drops to index 4 at once. Without the limit, the user would have to close the fingers by a third before anything happened, which would feel like a stuck control.

The third matter is the capture. Between takePicture and the arrival of the data, the camera's parameters should not be changed. The existing pictureInProgress flag does not cover that gap well, because PhotoSaveCallback is what sets it to true, and that probably happens only once the picture data has come back. onTakePicture, however, hides takePictureButton as its first step, so a hidden button marks a capture from the moment of the tap. I use its visibility as the signal and let getZoomCamera return null while the button is hidden.

The same helper checks active, which is documented as being cleared just before the camera is stopped and released on the way out. It hands back whatever cameraPreview.getCamera returns, including null when the preview holds no camera. In each of these cases beginPinch refuses the gesture, and the touches go to the views exactly as they do now. A camera that reports no zoom support takes the same path, so its users see no difference at all.

I considered keeping one zoom index for the life of the screen and writing it into the parameters at capture. That makes a second source of truth that could disagree with the camera if the preview ever opens it again. Instead beginPinch reads the list and the current index from the camera at the start of every pinch. The picture needs no extra call either: onTakePicture fetches the parameters from the same camera, so the zoom set by the pinch is already in them when they go back. I note that beside the getParameters call, since it would be easy to miss.

During the pinch I avoid reading the parameters on every report, because that goes to the camera service and the reports come quickly. The ratios and the index are kept from the start of the gesture, and the camera is only asked for its parameters, and given new ones, when the nearest step really changes. Holding the fingers still, or moving them within one step, costs only a short loop.

The platform detector may also accept a double tap followed by a drag as a scale gesture, depending on the target version. That goes through the same two callbacks, so it zooms within the same limits and cancels any pressed button in the same way. I see no reason to switch it off, and doing so would call for an API level I would first have to check.

A test can drive updatePinch's arithmetic with the ratio list above and pin down the accumulation across two factors of 1.05, the limit at 200 and the immediate response when the fingers close again. On a device, I would check that a pinch with one finger on the take-picture button takes no photo, that a plain tap afterwards still does, that a pinch right after that tap leaves the zoom alone, and that the saved picture shows the zoom seen in the preview.

@@ -6,6 +6,8 @@
  * and fires the capture through pictureCallback. onBackPressed releases the camera, sets the
  * result and leaves. updateOrientation seeds deviceOrientation from the display in onCreate, and
  * the orientation listener is disabled by whichever of back or destroy comes first.
+ * dispatchTouchEvent watches for pinches, which change the camera zoom through beginPinch and
+ * updatePinch.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +77,29 @@
      * Cleared in onBackPressed just before the camera is stopped and released.
      */
     public boolean active = true;
+
+    private ScaleGestureDetector zoomDetector;
+
+    /**
+     * True from the start of a pinch until the next first finger goes down. Meanwhile the views
+     * get no touches, so lifting a finger over a button does not click it.
+     */
+    private boolean pinchActive = false;
+
+    /**
+     * Supported zoom ratios in hundredths, ascending, read from the camera when a pinch begins.
+     */
+    private List<Integer> zoomRatios;
+
+    /**
+     * Index into zoomRatios that the camera is set to during the current pinch.
+     */
+    private int zoomIndex;
+
+    /**
+     * Ratio the current pinch asks for, kept unrounded so that small movements add up.
+     */
+    private float pinchRatio;
 
     public final UiTaskRunner previewCallback = new UiTaskRunner(this, 26);
 
@@ -229,6 +256,18 @@
         }
         findViewById(R.id.back_toolbar).setOnClickListener(new ClickDispatcher(this, 17));
         handler = new Handler();
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginPinch();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                updatePinch(detector.getScaleFactor());
+                return true;
+            }
+        });
         cameraPreview = new CameraPreview(this, previewListener, surfaceCallback);
         ((FrameLayout) findViewById(R.id.hotelInfoScanCameraPreview)).addView(cameraPreview);
         Animation appear = AnimationUtils.loadAnimation(this, R.anim.appear);
@@ -245,6 +284,74 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchActive = false;
+        }
+        boolean wasActive = pinchActive;
+        zoomDetector.onTouchEvent(event);
+        if (!pinchActive) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasActive) {
+            // Releases a button that one of the fingers already pressed, without clicking it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    // Returns the camera if its zoom may be changed now, else null. The take-picture button is
+    // hidden as soon as a capture starts, and the parameters must not change while it runs.
+    private Camera getZoomCamera() {
+        if (!active || takePictureButton.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return cameraPreview.getCamera();
+    }
+
+    private boolean beginPinch() {
+        Camera c = getZoomCamera();
+        if (c == null) {
+            return false;
+        }
+        Camera.Parameters parameters = c.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        zoomRatios = parameters.getZoomRatios();
+        zoomIndex = parameters.getZoom();
+        pinchRatio = zoomRatios.get(zoomIndex);
+        pinchActive = true;
+        return true;
+    }
+
+    // Scales the wanted ratio by factor, within the supported range, and sets the nearest step.
+    private void updatePinch(float factor) {
+        Camera c = getZoomCamera();
+        if (c == null) {
+            return;
+        }
+        int last = zoomRatios.size() - 1;
+        pinchRatio = Math.max(zoomRatios.get(0), Math.min(zoomRatios.get(last), pinchRatio * factor));
+        int nearest = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Math.abs(zoomRatios.get(i) - pinchRatio) < Math.abs(zoomRatios.get(nearest) - pinchRatio)) {
+                nearest = i;
+            }
+        }
+        if (nearest == zoomIndex) {
+            return;
+        }
+        Camera.Parameters parameters = c.getParameters();
+        parameters.setZoom(nearest);
+        c.setParameters(parameters);
+        zoomIndex = nearest;
+    }
+
     public void onTakePicture(View view) {
         cancelButton.setVisibility(View.GONE);
         takePictureButton.setVisibility(View.GONE);
@@ -265,6 +372,7 @@
         // the capture is configured and taken.
         c.setPreviewCallback(null);
         c.setOneShotPreviewCallback(null);
+        // The parameters read here already hold the zoom set by a pinch, so the shot keeps it.
         Camera.Parameters parameters = c.getParameters();
         parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
         parameters.setExposureCompensation(0);
